When a dashboard's web layout configuration is loaded again, the only question we can ask about the old and new layouts is whether they are equal. A new filter height and a completely different set of items give the same "no", so a screen has to rebuild everything. We want a layout to say which areas differ from an earlier one (details, items, streaming, view counts, appearance, pagination, settings, filter) and which item positions changed. With no earlier layout, everything counts as changed. Equality results, hash codes and the serialized form must stay as they are.

The present `equals` compares the fields one after another and returns false at the first mismatch. That answers whether two layouts are the same, but it throws away the more useful fact, which is where they differ. `ConfigSuccess` delegates its own equality to the config it holds, so code that compares two successive results gets the same bare yes or no.

Take two layouts that agree on everything except `filterHeight`, 40 in the first and 56 in the second. Today `equals` passes every earlier check, reaches the last line and returns false. Now take two layouts whose descriptions differ. `equals` returns false at its first field check. The caller sees the same result in both cases, although the first needs only the filter area moved and the second only a text replaced.

A caller could compare the public properties itself, because they are all plain `val`s. Each screen would then carry its own list of fields, and a field added to this class later would be missed without any warning. The knowledge of which fields belong together should sit next to the fields, so I put the comparison here.

I group the fields into parts rather than report single fields. A screen probably acts on an area: it restarts the stream refresh whether `isStreamAnalyticsView` or `streamViewRefreshSeconds` changed, and it moves the filter whether `filterY` or `filterHeight` changed. Reporting field names would make each caller rebuild that grouping, and strings would give it no help from the compiler. A nested enum, `Part`, with eight entries covers all fifteen fields that `equals` compares today.

Most of the groups follow from the fields themselves. The two stream fields, the two view counts and the two filter numbers are obvious pairs, and I put `imageFormats` and `themes` together as appearance. The two raw JSON elements stay separate, because pagination and general settings are different concerns. The remaining fields, `description`, `objId`, `isPublic` and `displayName`, describe the dashboard as a whole, so they form the details part.

The comparison itself goes into one private function, `differsIn`, which takes a part and the other layout. It is a `when` used as an expression over the enum, so a new part without a branch does not compile. The operators are the same null-aware `!=` as today: two null `objId` values still count as equal, and JSON elements still compare through their own `equals`.

I then let `equals` ask whether any part differs, instead of leaving the old chain beside the new function. Two separate lists of fifteen fields would sooner or later disagree, and then a layout could be unequal while reporting no changed part. With one source, an empty set of changed parts and equality mean the same thing. `none` also stops at the first part that differs, so the early exit stays.

The order of the comparisons does change. Today `displayName` is compared near the end, after the items and the JSON elements, while the details part now checks it before the items. Every comparison must hold for the layouts to be equal, so the order cannot alter the result. It does make the file's opening comment false, since that says equality walks the fields in declaration order, so I correct the comment. A small cost is that `Part.values()` creates an array of eight entries on each call that gets past the identity and type checks, which is negligible beside comparing the items.

`changedParts` returns a set built on `EnumSet`, which iterates in the enum's declaration order and therefore gives callers and tests a stable order. For the layouts with filter heights 40 and 56 it contains only `FILTER`. For the layouts with different descriptions it contains only `DETAILS`. For two equal layouts it is empty.

The first load has no earlier layout. I accept null for that case and report every part, because nothing has been drawn that could be kept. An empty set would be the wrong answer, since it would tell the screen to do nothing. Callers can then use the same path for the first layout and for later ones.

The items need one more level of detail, since `ITEMS` alone would still force the whole list to be rebuilt when one entry changed. `changedItemPositions` compares by position. If the earlier list is [a, b] and the new one is [a, c, d], it gives [1, 2]: position 1 holds another item and position 2 did not exist before. The size check comes before the element access, which avoids reading past the end of the earlier list. It also keeps a null item at a new position from being mistaken for an unchanged one, which matters because the element type is nullable.

A shortened list is the case that could surprise a caller. Going from [a, b] to [a] gives no positions, because the dropped item has none in the new list, yet `changedParts` still contains `ITEMS`. I state this in the KDoc so that callers also look at the list sizes. Matching items by identity, to recognise moves, would need a key for each item, and the elements are declared only as `Any?`. An item inserted at the front therefore marks every position whose occupant changed, which is correct for a comparison by position.

The hash calculation stays untouched, because it is a running hash in field order and its values must not move. Equal layouts must still hash alike, so I add a sentence to its KDoc saying that a field given to a part belongs in the hash too. The constructor gains no parameter, and the additions are functions and an enum without any stored property. The serialized form therefore stays the same, and the calls that build a `ZDWebLayoutConfig` in the exception mapper and the serializer still compile.

Tests should change one field at a time, for all fifteen, and check that the layouts are unequal and that exactly the expected part is reported. That is the test that catches a field assigned to no part, which the compiler cannot do. Beyond that, I would pin down equal but distinct layouts giving an empty set, a null earlier layout giving all parts and all item positions, and the item lists that grow, shrink and contain null.

@@ -2,19 +2,27 @@
  * Serializable web layout configuration: description and display name, a list of layout items,
  * optional stream, view-count, image-format, theme, id and visibility settings, raw JSON
  * pagination and settings, and filter position and height. Absent fields fall back to empty
- * strings, an empty list, JsonNull, zero or null. Equality, hashing and the text form all walk the
- * fields in declaration order. The companion supplies a serializer for the item list by field
- * position.
+ * strings, an empty list, JsonNull, zero or null. Hashing and the text form walk the fields in
+ * declaration order. Equality compares the layout part by part, and the same comparison tells a
+ * caller which parts and items differ from an earlier layout. The companion supplies a serializer
+ * for the item list by field position.
  */
 package unnamed
 
 import com.zoho.zdcore.dashboards.modals.ZDImageFormats
 
+import java.util.EnumSet
+
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
 import kotlinx.serialization.json.JsonNull
 
+/**
+ * Every field belongs to exactly one [Part]. Two layouts are equal when no part differs, and
+ * [changedParts] names the parts that do, so that a screen showing one layout can move to the next
+ * without rebuilding what stayed the same.
+ */
 @Serializable
 class ZDWebLayoutConfig(
     val description: String = "",
@@ -34,31 +42,19 @@
     val filterHeight: Int = 0,
 ) {
     /**
-     * Nullable fields compare with Kotlin's null-aware !=, so two nulls count as equal, and JSON
-     * elements compare through their own equals.
+     * Two layouts are equal when none of their parts differ. The comparison stops at the first part
+     * that does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ZDWebLayoutConfig) return false
-        val config = other
-        if (description != config.description) return false
-        if (items != config.items) return false
-        if (isStreamAnalyticsView != config.isStreamAnalyticsView) return false
-        if (streamViewRefreshSeconds != config.streamViewRefreshSeconds) return false
-        if (analysisViewCount != config.analysisViewCount) return false
-        if (gridViewCount != config.gridViewCount) return false
-        if (imageFormats != config.imageFormats) return false
-        if (themes != config.themes) return false
-        if (paginationSettings != config.paginationSettings) return false
-        if (objId != config.objId) return false
-        if (settings != config.settings) return false
-        if (isPublic != config.isPublic) return false
-        if (displayName != config.displayName) return false
-        if (filterY != config.filterY) return false
-        return filterHeight == config.filterHeight
-    }
-
-    /**
+        return Part.values().none { differsIn(it, other) }
+    }
+
+    /**
+     * Covers the same fields as the parts that equals compares, so equal layouts hash alike. A field
+     * given to a [Part] belongs here too.
+     *
      * Builds a 31-based running hash in field order, where each null field adds 0. For example, an
      * empty description gives i = 0 before the items are combined, and a null
      * isStreamAnalyticsView turns itemsHash h into (h + 0) * 31.
@@ -125,6 +121,44 @@
         return builder.toString()
     }
 
+    /**
+     * Parts of this layout that differ from [previous], in the order [Part] declares them. The set
+     * is empty when the two layouts are equal. Without a previous layout every part counts as
+     * changed.
+     */
+    fun changedParts(previous: ZDWebLayoutConfig?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, previous) }
+    }
+
+    /**
+     * Positions in [items] whose item differs from the one [previous] holds at the same position. A
+     * position past the end of the previous list counts as changed. Items dropped from the end have
+     * no position here, so a shortened list can report [Part.ITEMS] and still give no positions.
+     */
+    fun changedItemPositions(previous: ZDWebLayoutConfig?): List<Int> {
+        val previousItems = previous?.items ?: return items.indices.toList()
+        return items.indices.filter { it >= previousItems.size || items[it] != previousItems[it] }
+    }
+
+    /**
+     * Nullable fields compare with Kotlin's null-aware !=, so two nulls count as equal, and JSON
+     * elements compare through their own equals.
+     */
+    private fun differsIn(part: Part, other: ZDWebLayoutConfig): Boolean = when (part) {
+        Part.DETAILS -> description != other.description || objId != other.objId ||
+            isPublic != other.isPublic || displayName != other.displayName
+        Part.ITEMS -> items != other.items
+        Part.STREAM -> isStreamAnalyticsView != other.isStreamAnalyticsView ||
+            streamViewRefreshSeconds != other.streamViewRefreshSeconds
+        Part.VIEW_COUNTS -> analysisViewCount != other.analysisViewCount ||
+            gridViewCount != other.gridViewCount
+        Part.APPEARANCE -> imageFormats != other.imageFormats || themes != other.themes
+        Part.PAGINATION -> paginationSettings != other.paginationSettings
+        Part.SETTINGS -> settings != other.settings
+        Part.FILTER -> filterY != other.filterY || filterHeight != other.filterHeight
+    }
+
     companion object {
         /**
          * One slot per constructor parameter, 15 in all, in declaration order. Only index 1
@@ -150,4 +184,26 @@
             null,
         )
     }
+
+    /**
+     * Groups of fields that a screen can refresh independently of each other.
+     */
+    enum class Part {
+        /** description, objId, isPublic and displayName. */
+        DETAILS,
+        /** items. */
+        ITEMS,
+        /** isStreamAnalyticsView and streamViewRefreshSeconds. */
+        STREAM,
+        /** analysisViewCount and gridViewCount. */
+        VIEW_COUNTS,
+        /** imageFormats and themes. */
+        APPEARANCE,
+        /** paginationSettings. */
+        PAGINATION,
+        /** settings. */
+        SETTINGS,
+        /** filterY and filterHeight. */
+        FILTER,
+    }
 }
